The full-screen ad's display time runs from the moment the screen is created, even while the user cannot see it. If a call or the home button interrupts the ad, it closes in the background and part of its time is lost. If the system rebuilds the screen, the full time starts over. Only time spent in front should count: an interrupted ad should stay open and, on return, finish the time it has left, including after a rebuild. An uninterrupted ad should close when it does now, and returning from a followed link should still close it at once.

The timed close rests on a single call. When the image has loaded, onCreate asks mHandler to deliver message 1 after mShowDuration milliseconds, and onHandleMsg answers it with finishAd(false). Nothing touches that message again. onPause only toggles the web view, and onResume only toggles it back and deals with waitingResult. So the wait measures time since creation, not time on screen, and those two drift apart as soon as anything covers the ad.

Take a duration of 3000 and a user who presses home 1000 ms in, then comes back a minute later. Today message 1 is still queued, so it arrives at 3000, while the screen is paused, and finishAd(false) closes an ad that was in front for one second. With the new behaviour, onPause takes the message out of the queue and stores 2000 as the time left. Nothing fires during the minute away, and onResume posts the message again with 2000, so the ad closes after three seconds in front of the user.

The second gap is a rebuilt screen. onCreate receives savedInstanceState but the delay it posts is always mShowDuration, so a screen that is destroyed after 1000 ms and created again waits another 3000. I want the time left to travel in the saved state, so the same case waits 2000 in the new instance.

The obvious small alternative is to move the post from onCreate to onResume. I don't want that. It would still need to remember how much time had passed, because otherwise each return would start the full duration again, and it would shift the start of the timer for every ad, interrupted or not. Keeping the start in onCreate leaves the plain case as it is: the first onResume finds a countdown already running and does nothing. There is also a test that asserts the ad is not finishing and later that it is, and starting from the same point is the safest way to keep it honest.

Another option is to let message 1 fire as it does now and ignore it when the screen is paused. That keeps the ad open, but the time left is then unknown, and the screen has to choose between closing immediately on return and waiting some invented period. Removing the message and measuring what was used is barely more code and gives an exact answer.

For the measurement I need a clock, and the right one is SystemClock.uptimeMillis(), because that is what a Handler's delays are counted against. Wall time can jump when the user or the network changes it, which could make the time left negative or absurdly long. The elapsed part is subtracted from the time that was left when the countdown last started, so several interruptions add up correctly: 3000, paused after 1000, then paused again after 500 more, leaves 1500.

The state needs three things: the time left, the moment the current run began, and whether a run is active. The time left also needs a value meaning that nothing is owed. That covers two situations: an image that failed to load, where the countdown never starts, and a countdown that has already delivered its message. The second matters because the interactive flag can block the timed close. In that case the message has fired once without effect, and it must not be posted again on every later resume. So the message 1 branch marks the countdown as over before it calls finishAd(false).

If the pause lands just as the message is due, the subtraction can come out at or below zero. I clamp it to zero, so the ad closes as soon as the user returns. That seems right, since its time really has been used up. A minimum period after returning would avoid a brief flash of the ad, but it would also stretch the configured time, and I would rather not introduce a number nobody has asked for.

onResume already has a branch for coming back from something a link opened: it clears waitingResult and calls finishAd(true). That has to win over the countdown, so carrying on belongs in the else branch. A user who followed a link and returns sees the ad close at once, exactly as today, and no new message is posted for a screen that is on its way out.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState can run before onPause or after it, so the stored field may still hold the value from the start of the run. The helper that computes the time left therefore takes an active run into account, and both the pause and the save go through it. When nothing is owed I write nothing, because a restored image with no timer would sit there until the user skips it; the rebuilt screen then gets mShowDuration, which is what it gets now.

Restoring has one more case. After the process has been killed, the manager may well supply a different ad with a shorter duration than the one that was interrupted. If 4000 ms were left of a long ad and the new duration is 3000, waiting 4000 would exceed what that ad is set to. Taking the smaller of the saved time and mShowDuration keeps the configured duration as the upper limit. Recording of the show when the image loads stays as it is, including for a rebuilt screen; whether that should count as one show is a separate question.

There is one effect beyond this screen. BaseActivity asks adScreenLaunched() before it launches an ad, and an interrupted ad now stays alive until the user returns, or the system destroys it, so the answer stays true for longer. I think that is what we want: a second ad should not be stacked on one that is still waiting to finish. It also means that a user who leaves during the ad comes back to the ad rather than to whatever lies beneath it, which is the point of the change and worth stating plainly.

I hook into onPause rather than onStop because that is where the web view is already switched off, and because it pairs directly with onResume. The consequence is that a dialog-like screen on top of the ad also holds the countdown even though part of the image can still be seen. I accept that, since the user cannot reach the skip control or the ad itself at that moment.

Tests should pin down the uninterrupted close at the configured duration, a pause longer than the duration after which the ad is still open, and a close after only the remaining time once it is resumed. Two pauses in a row should add up. A rebuilt screen should wait for the saved remainder, and for no more than the current duration if the saved value is larger. A last case should let the countdown end while the ad is interactive, then pause and resume, and check that the screen stays open. mHandler comes from the base class, and I still have to check that nothing there uses message number 1 for its own purposes, because removing it on pause would affect that too.

@@ -3,7 +3,9 @@
  * take the image's place when the ad's links are followed. onCreate reads the image path, touch
  * area, destination URL and duration from the shared AdScreenMgr and loads the image. If that
  * works, it records the show and posts message 1, and onHandleMsg answers that message with
- * finishAd. Links from the web view or from the static handleUrlFor entry go through handleUrl,
+ * finishAd. The wait for message 1 is held while the screen is paused and carries on from where
+ * it stopped, also in a screen that is rebuilt from saved state.
+ * Links from the web view or from the static handleUrlFor entry go through handleUrl,
  * which acts on the kind of BTUrl. The interactive, finishing and waitingResult flags decide
  * whether a timed close or a return to this screen may close it, and finishAd refuses to close it
  * twice.
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,30 @@
 	 * through getWebInfoRequestId.
 	 */
 	private int webInfoRequestId = 0;
+
+	/**
+	 * Key under which the unused display time is kept in the saved instance state.
+	 */
+	private static final String STATE_REMAINING_SHOW_TIME = "remaining_show_time";
+	/**
+	 * Value of remainingShowTime when no timed close is owed, either because the countdown was
+	 * never started or because message 1 has already arrived.
+	 */
+	private static final long NO_COUNTDOWN = -1;
+	/**
+	 * Display time in milliseconds that was left when the countdown was last started or held;
+	 * getRemainingShowTime also takes off the time used since then.
+	 */
+	private long remainingShowTime = NO_COUNTDOWN;
+	/**
+	 * SystemClock.uptimeMillis() at the last start of the countdown, the same clock that the
+	 * handler uses for its delays.
+	 */
+	private long countdownStartedAt = 0;
+	/**
+	 * True while message 1 is queued.
+	 */
+	private boolean countdownRunning = false;
 
 	/**
 	 * Static, so adScreenLaunched reports whether an instance has been created and not yet
@@ -104,9 +131,9 @@
 		// unlockUpdate is called whether or not the image loaded.
 		adScreenMgr.unlockUpdate();
 		if(!oom){
-			// Message 1 reaches onHandleMsg after mShowDuration milliseconds and calls
+			// Message 1 reaches onHandleMsg once the ad has used up its display time and calls
 			// finishAd(false), which the interactive flag can block.
-			mHandler.sendEmptyMessageDelayed(1, mShowDuration);
+			startCountdown(getInitialShowTime(savedInstanceState));
 		}else{
 			finish();
 		}
@@ -138,6 +165,8 @@
 		if (waitingResult) {
 			waitingResult = false;
 			finishAd(true);
+		} else {
+			continueCountdown();
 		}
 	}
 
@@ -147,6 +176,66 @@
 		if (mWebView != null) {
 			mWebView.toggleWebViewState(true);
 		}
+		holdCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the time is worked out here and not read from
+		// the field. Nothing is saved once the countdown is over.
+		long remaining = getRemainingShowTime();
+		if (remaining != NO_COUNTDOWN) {
+			outState.putLong(STATE_REMAINING_SHOW_TIME, remaining);
+		}
+	}
+
+	/**
+	 * Returns the saved rest of the display time for a rebuilt screen and mShowDuration for a new
+	 * one. The current ad may differ from the saved one, so its duration is the upper limit.
+	 */
+	private long getInitialShowTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REMAINING_SHOW_TIME)) {
+			return mShowDuration;
+		}
+		return Math.min(savedInstanceState.getLong(STATE_REMAINING_SHOW_TIME), mShowDuration);
+	}
+
+	private void startCountdown(long showTime) {
+		remainingShowTime = showTime;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		mHandler.sendEmptyMessageDelayed(1, showTime);
+	}
+
+	/**
+	 * Takes message 1 out of the queue and keeps the time that was still left.
+	 */
+	private void holdCountdown() {
+		if (countdownRunning) {
+			remainingShowTime = getRemainingShowTime();
+			countdownRunning = false;
+			mHandler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Does nothing on the first resume, when the countdown from onCreate is still running, and
+	 * nothing after the countdown is over.
+	 */
+	private void continueCountdown() {
+		if (!countdownRunning && remainingShowTime != NO_COUNTDOWN) {
+			startCountdown(remainingShowTime);
+		}
+	}
+
+	private long getRemainingShowTime() {
+		if (!countdownRunning) {
+			return remainingShowTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingShowTime - elapsed);
 	}
 	
 	/**
@@ -415,6 +504,10 @@
 		
 		switch (msg.what) {
 		case 1:
+			// The countdown is over even if the interactive flag keeps the screen open, so a later
+			// resume must not start it again.
+			countdownRunning = false;
+			remainingShowTime = NO_COUNTDOWN;
 			finishAd(false);
 			break;
 		case 2:
